Quadratic segments in a path can be picked with the selection tool, since selectAt reports them with their own flag, but no edit then works on them. Moving a selected quadratic does nothing, smoothing it does nothing, and removing or smoothing an anchor next to a quadratic distorts or drops its curve. Cubic segments already get sensible behaviour. Paths from area operations and imported outlines often contain quadratics, so they should be as editable as cubics: movable, splittable into lines, and merged without losing their shape when a neighbouring node goes away.

The selection code already knows about quadratic segments. In selectAt, a hit on a segment whose kind is SEG_QUADTO sets bit 4 of selectionFlags, and getSelectionFlags documents bit 4 as "Quadratic segment selected". The editing operations do not follow through. isCurveSelected tests only bit 8, so after a quadratic is selected, isNodeSelected, isLineSelected and isCurveSelected all return false. moveSelected then falls through every branch and only rebuilds the path. smoothNode skips both of its branches and only runs removeIfEmpty. The user sees a selected segment that ignores every command.

Quadratics also cause trouble around anchors. removeNode and smoothNode take the segment that ends at the selected node and the segment after it, called back, and merge them. The merge rules only consider SEG_CUBICTO. If the segment is a quadratic and back is a line, removeNode keeps the quadratic kind and its old control and only moves the end point. If back is a quadratic, its control point is thrown away, because only back.x and back.y are copied over. smoothNode has the same gaps. When the segment is a quadratic and back is not a cubic, it goes into the midpoint branch, sets the kind to cubic and overwrites ctrl1 with a midpoint, so the quadratic control is lost.

Here is an example. Take a closed subpath that is a move to (0,0), a quadratic with control (6,6) ending at (12,0), a line to (12,12) and a line back to (0,0). With the node at (12,0) selected, the merge in removeNode today turns the segment into a quadratic with control (6,6) and end (12,12). That control lies on the straight line from (0,0) to (12,12), so the curve flattens into a line and the subpath encloses no area; removeIfEmpty then drops the subpath, or, if it is the only one, rebuilds the nodes from the unchanged path and discards the edit. If the user instead selects the quadratic itself and calls moveSelected(1, 2), nothing moves at all.

The cleanest fix is to stop treating quadratics as a separate case in the merge. A quadratic from p0 through control q to p1 is exactly the cubic whose first control is p0 + 2/3·(q − p0) and whose second control is p1 + 2/3·(q − p1). I will add a small private helper that raises a SEG_QUADTO node to that cubic in place and leaves every other kind alone. It reads the start point from the node before it, because in the node list each segment starts at the previous node's x and y, just as computeHitShapes and buildSubpath assume. A quadratic is never the first node, since the first element of a path is a move, so index − 1 always exists for it. Once the helper has run on both neighbours, the existing cubic rules handle every combination, and a quadratic next to a removed node keeps its shape as far as those rules allow for cubics.

I also want to stop removeNode and smoothNode from duplicating the merge. The comment in smoothNode says the merge "follows the same rules as removeNode", and the two bodies are copies of each other with one difference. When neither side is a cubic, removeNode leaves a straight line, while smoothNode builds a cubic with controls at the midpoints of the two old segments. Adding the quadratic promotion to both copies would widen that duplication, so I will move the merge into one private method that takes a flag for the smoothing case. The cubic-keeps-its-first-control rule, the back-is-cubic rule, the midpoint rule for smoothing, the removal of the node after the selection and the move point following the merged end all stay as they are, just written once.

The order of promotion matters. The helper must run before any end point changes, because a quadratic's exact cubic depends on where the segment starts. I raise the node at start first and then the node at selectedIndex + 1. Raising the node at start changes only its controls, so the start point read when raising the next node is still the original selected point, which is the true start of that segment. If start and selectedIndex + 1 are the same node, as in a subpath with a move and a single segment, the second call does nothing because the node is already cubic. That case is no worse than before. When the node after the selection is a move of the next subpath, the helper ignores it, as it ignores lines.

On the reworked example, removing (12,0) first raises the quadratic to a cubic with controls (4,4) and (8,4). Because back is a line, the rule for a cubic segment sets the second control to the removed point (12,0), and the end becomes (12,12). The result is a cubic from (0,0) through (4,4) and (12,0) to (12,12). It still bends toward the removed corner, the way cubic neighbours already do, instead of collapsing to a straight line.

For a selected quadratic, moveSelected should move its single control. That matches the cubic branch, where both controls move and the ends stay put. I will guard the ctrl2 update on the kind being SEG_CUBICTO. Changing ctrl2 on a quadratic would be harmless for drawing, because rebuildPath ignores it, but it would leave a meaningless value that the helper later overwrites anyway. With the change, moveSelected(1, 2) on the quadratic from the example moves its control from (6,6) to (7,8), and rebuildPath writes the new curve.

Splitting a selected curve in smoothNode also needs a quadratic rule. For cubics the code places the new middle point at the end point reflected through the second control. A quadratic has no second control, and its own control point is where the tangents at both ends meet, so it is the natural corner. Splitting the example quadratic gives a line from (0,0) to (6,6) and a line from (6,6) to (12,0). The kind test has to happen before data.kind is set to SEG_LINETO, so I move that assignment after the branch. Otherwise the cubic reflection is unchanged.

isCurveSelected will test both bits 4 and 8 and its comment will say so. isSegmentMismatch already checks bit 4 separately and does not use isCurveSelected, so mismatch checks keep working. Recorded edits replayed through setSelection with a quadratic flag will now take effect in smoothNode and moveSelected where they used to do nothing. That is the behaviour this change is meant to add. Callers that gate on isLineSelected or isNodeSelected before inserting or removing nodes are unaffected.

There are limits I am deliberately keeping. The merge still reads the node at selectedIndex + 1 without a bounds check, exactly as both copies do today. Raising a quadratic to a cubic cannot be undone within the node list, so a path edited next to a quadratic will contain a cubic afterwards. It traces the same curve until the merge changes its controls.

The smoothNode documentation currently promises a split only for cubic segments, so I will widen it to say that curve segments of either kind are split. The removeNode documentation stays correct as it is.

Tests should pin down a few things. A quadratic selected through selectAt must report isCurveSelected. moveSelected must shift only ctrl1 of a quadratic. smoothNode on a quadratic from (0,0) with control (6,6) to (12,0) must give lines through (6,6). removeNode on the example must give a cubic with first control (4,4), second control (12,0) and end (12,12). For pure-line and pure-cubic paths, both removeNode and smoothNode must give the same nodes as before, which shows the shared merge kept the old rules.

@@ -352,11 +352,12 @@
 
 	/**
 	 * Returns true if a curve segment is currently selected.
+	 * Both quadratic and cubic segments count as curves.
 	 *
 	 * @return True for curve selected, otherwise false
 	 */
 	public final boolean isCurveSelected() {
-		if ((selectionFlags & 8) != 0) {
+		if ((selectionFlags & (4 | 8)) != 0) {
 			return true;
 		}
 		else {
@@ -502,39 +503,7 @@
 	public final void removeNode() {
 		if (!isNodeSelected()) return;
 
-		ShapeData data = (ShapeData)nodes.get(selectedIndex);
-		// A selected move node is merged through the last segment of its subpath
-		int start = data.kind == PathIterator.SEG_MOVETO ? findSubpathEnd(selectedIndex) : selectedIndex;
-		ShapeData segment = (ShapeData)nodes.get(start);
-		// This needs a node after the selected one.
-		ShapeData back = (ShapeData)nodes.get(selectedIndex + 1);
-
-		// A cubic keeps its first control. The second control comes from the next cubic, or else
-		// from the removed node's point.
-		if (segment.kind == PathIterator.SEG_CUBICTO) {
-			if (back.kind == PathIterator.SEG_CUBICTO) {
-				segment.ctrl2X = back.ctrl2X;
-				segment.ctrl2Y = back.ctrl2Y;
-			} else {
-				segment.ctrl2X = segment.x;
-				segment.ctrl2Y = segment.y;
-			}
-		} else if (back.kind == PathIterator.SEG_CUBICTO) {
-			segment.kind = PathIterator.SEG_CUBICTO;
-			segment.ctrl1X = segment.x;
-			segment.ctrl1Y = segment.y;
-			segment.ctrl2X = back.ctrl2X;
-			segment.ctrl2Y = back.ctrl2Y;
-		}
-		segment.x = back.x;
-		segment.y = back.y;
-		nodes.remove(selectedIndex + 1);
-
-		// The move point follows the merged end, so the subpath stays closed.
-		if (data.kind == PathIterator.SEG_MOVETO) {
-			data.x = segment.x;
-			data.y = segment.y;
-		}
+		mergeAtSelectedNode(false);
 		removeIfEmpty();
 	}
 
@@ -542,64 +511,30 @@
 	/**
 	 * Smoothes the currently selected part of the path.
 	 * If an anchor node is selected, the segments around it are merged
-	 * into a cubic section. If a cubic segment is selected, it is split
-	 * into two line segments.
+	 * into a cubic section. If a curve segment, quadratic or cubic, is
+	 * selected, it is split into two line segments.
 	 */
 	public final void smoothNode() {
 		if (isNodeSelected()) {
-			ShapeData data = (ShapeData)nodes.get(selectedIndex);
-			// The merge follows the same rules as removeNode.
-			int start = data.kind == PathIterator.SEG_MOVETO ? findSubpathEnd(selectedIndex) : selectedIndex;
-			ShapeData segment = (ShapeData)nodes.get(start);
-			ShapeData back;
-
-			back = (ShapeData)nodes.get(selectedIndex + 1);
-			if (segment.kind == PathIterator.SEG_CUBICTO) {
-				if (back.kind == PathIterator.SEG_CUBICTO) {
-					segment.ctrl2X = back.ctrl2X;
-					segment.ctrl2Y = back.ctrl2Y;
-				} else {
-					segment.ctrl2X = segment.x;
-					segment.ctrl2Y = segment.y;
-				}
-			} else {
-				// Convert the segment into a cubic section
-				segment.kind = PathIterator.SEG_CUBICTO;
-				if (back.kind == PathIterator.SEG_CUBICTO) {
-					segment.ctrl1X = segment.x;
-					segment.ctrl1Y = segment.y;
-					segment.ctrl2X = back.ctrl2X;
-					segment.ctrl2Y = back.ctrl2Y;
-				} else {
-					// This needs a node before start. Controls sit at the midpoints of the two old
-					// segments: with front (0,0), node (10,0) and next (10,10), the controls are
-					// (5,0) and (10,5) and the curve ends at (10,10).
-					ShapeData front = (ShapeData)nodes.get(start - 1);
-					segment.ctrl1X = (front.x + segment.x) / 2;
-					segment.ctrl1Y = (front.y + segment.y) / 2;
-					segment.ctrl2X = (segment.x + back.x) / 2;
-					segment.ctrl2Y = (segment.y + back.y) / 2;
-				}
-			}
-			segment.x = back.x;
-			segment.y = back.y;
-			nodes.remove(selectedIndex + 1);
-
-			if (data.kind == PathIterator.SEG_MOVETO) {
-				data.x = segment.x;
-				data.y = segment.y;
-			}
+			mergeAtSelectedNode(true);
 		} else if (isCurveSelected()) {
 			ShapeData data = (ShapeData)nodes.get(selectedIndex);
 			ShapeData back = new ShapeData(this);
 			back.kind = PathIterator.SEG_LINETO;
 			back.x = data.x;
 			back.y = data.y;
+			if (data.kind == PathIterator.SEG_QUADTO) {
+				// A quadratic splits at its control point, where its two end tangents meet: with
+				// start (0,0), control (6,6) and end (12,0), the new middle point is (6,6).
+				data.x = data.ctrl1X;
+				data.y = data.ctrl1Y;
+			} else {
+				// The curve splits at its end point reflected through its second control: with
+				// control (10,5) and end (10,10), the new middle point is (10,0).
+				data.x = 2 * data.ctrl2X - data.x;
+				data.y = 2 * data.ctrl2Y - data.y;
+			}
 			data.kind = PathIterator.SEG_LINETO;
-			// The curve splits at its end point reflected through its second control: with control
-			// (10,5) and end (10,10), the new middle point is (10,0).
-			data.x = 2 * data.ctrl2X - data.x;
-			data.y = 2 * data.ctrl2Y - data.y;
 			nodes.add(selectedIndex + 1, back);
 		}
 
@@ -625,12 +560,14 @@
 				back.y = data.y;
 			}
 		} else if (isCurveSelected()) {
-			// Both controls move by the same amount, so the curve shifts while its ends stay
-			// fixed.
+			// The controls move by the same amount, so the curve shifts while its ends stay
+			// fixed. A quadratic has only its first control.
 			data.ctrl1X += dx;
 			data.ctrl1Y += dy;
-			data.ctrl2X += dx;
-			data.ctrl2Y += dy;
+			if (data.kind == PathIterator.SEG_CUBICTO) {
+				data.ctrl2X += dx;
+				data.ctrl2Y += dy;
+			}
 		} else if (isLineSelected()) {
 			data.x += dx;
 			data.y += dy;
@@ -688,6 +625,90 @@
 			this.path = new GeneralPath(area1);
 			rebuildNodes();
 		}
+	}
+
+
+	/**
+	 * Merges the two segments meeting at the selected anchor node into one and drops the
+	 * node after the selection. A selected move node is merged through the last segment of
+	 * its subpath, and the move point then follows the merged end so the subpath stays
+	 * closed. Quadratic segments on either side are first raised to the equivalent cubics,
+	 * so their shape takes part in the merge.
+	 *
+	 * @param smooth If true, two straight segments become a cubic, otherwise they stay a line
+	 */
+	private void mergeAtSelectedNode(boolean smooth) {
+		ShapeData data = (ShapeData)nodes.get(selectedIndex);
+		int start = data.kind == PathIterator.SEG_MOVETO ? findSubpathEnd(selectedIndex) : selectedIndex;
+		// This needs a node after the selected one.
+		int next = selectedIndex + 1;
+		// Raise quadratics before any point moves: each one needs its start point, which is the
+		// end of the node before it.
+		raiseToCubic(start);
+		raiseToCubic(next);
+		ShapeData segment = (ShapeData)nodes.get(start);
+		ShapeData back = (ShapeData)nodes.get(next);
+
+		// A cubic keeps its first control. The second control comes from the next cubic, or else
+		// from the removed node's point.
+		if (segment.kind == PathIterator.SEG_CUBICTO) {
+			if (back.kind == PathIterator.SEG_CUBICTO) {
+				segment.ctrl2X = back.ctrl2X;
+				segment.ctrl2Y = back.ctrl2Y;
+			} else {
+				segment.ctrl2X = segment.x;
+				segment.ctrl2Y = segment.y;
+			}
+		} else if (back.kind == PathIterator.SEG_CUBICTO) {
+			segment.kind = PathIterator.SEG_CUBICTO;
+			segment.ctrl1X = segment.x;
+			segment.ctrl1Y = segment.y;
+			segment.ctrl2X = back.ctrl2X;
+			segment.ctrl2Y = back.ctrl2Y;
+		} else if (smooth) {
+			// This needs a node before start. Controls sit at the midpoints of the two old
+			// segments: with front (0,0), node (10,0) and next (10,10), the controls are
+			// (5,0) and (10,5) and the curve ends at (10,10).
+			ShapeData front = (ShapeData)nodes.get(start - 1);
+			segment.kind = PathIterator.SEG_CUBICTO;
+			segment.ctrl1X = (front.x + segment.x) / 2;
+			segment.ctrl1Y = (front.y + segment.y) / 2;
+			segment.ctrl2X = (segment.x + back.x) / 2;
+			segment.ctrl2Y = (segment.y + back.y) / 2;
+		}
+		segment.x = back.x;
+		segment.y = back.y;
+		nodes.remove(next);
+
+		// The move point follows the merged end, so the subpath stays closed.
+		if (data.kind == PathIterator.SEG_MOVETO) {
+			data.x = segment.x;
+			data.y = segment.y;
+		}
+	}
+
+
+	/**
+	 * Turns the quadratic segment at the given index into the cubic that traces the same
+	 * curve. The cubic controls lie two thirds of the way from each end toward the quadratic
+	 * control: from (0,0) with control (6,6) to (12,0) they are (4,4) and (8,4).
+	 * Nodes of other kinds are left alone.
+	 *
+	 * @param index The index of the node to convert
+	 */
+	private void raiseToCubic(int index) {
+		ShapeData data = (ShapeData)nodes.get(index);
+		if (data.kind != PathIterator.SEG_QUADTO) return;
+
+		// The segment starts where the node before it ends
+		ShapeData front = (ShapeData)nodes.get(index - 1);
+		float qx = data.ctrl1X;
+		float qy = data.ctrl1Y;
+		data.kind = PathIterator.SEG_CUBICTO;
+		data.ctrl1X = front.x + (qx - front.x) * 2 / 3;
+		data.ctrl1Y = front.y + (qy - front.y) * 2 / 3;
+		data.ctrl2X = data.x + (qx - data.x) * 2 / 3;
+		data.ctrl2Y = data.y + (qy - data.y) * 2 / 3;
 	}
 
 
